Every run of the suspending action clears the shared result holder before returning its bound argument, with no way to opt out. A caller that wants to read the holder after the action has finished cannot do so. The action should be able to leave the holder untouched when asked. Existing construction must keep clearing it as it does today, and both variants must behave the same way.

Today invoke never runs the receiving instance. It calls create, which builds a fresh SuspendingAction with the same holder and key, binds the argument into result and runs that copy's invokeSuspend with UnitValue.INSTANCE. In both variants invokeSuspend calls Failures.throwOnFailure on the resume value, reads result, passes key to CameraId.toDisplayString, sets holder.value to null and returns the bound result. Clearing the holder is part of every run. The only input that differs between instances is variant, and it does not affect the steps. So a caller that shares a ResultHolder with the action and wants its value afterwards has no way to keep it.

I want a per-action choice, fixed at construction, saying whether the holder is cleared. It goes in a final boolean field beside variant, holder and key. The present four-argument constructor stays with its signature and delegates to a new five-argument one with true, so every existing construction keeps clearing. The new constructor does the super(2, continuation2) call and the field assignments, then stores the flag. I prefer this to a mutable setter because create copies the action on every invoke. An immutable field that create forwards travels with each copy. A setter would have to be remembered on the copy, and the copy is never exposed. I also don't want to repurpose variant for this. Both of its branches are deliberately identical, and later copies carry its value.

create must pass the flag into both constructor calls, the variant 0 one and the default one. If it doesn't, an action built to keep the holder would produce copies that clear it anyway, since invoke only ever runs the copy. In invokeSuspend, both branches wrap the holder.value = null assignment in a check of the flag. Everything else stays in the same order: throwOnFailure first, so a failed resumption still throws before the holder is touched, and then the read of result and the toDisplayString call on key. The header comment says a run clears the shared ResultHolder, and the comment before the assignment describes the clearing. Both need a mention of the new condition.

Take an example. The holder's value is some object X, the key is "k", and the action is invoked with argument "a". Under the present lines the copy returns "a" and holder.value is null afterwards. With the new lines, an action built through the four-argument constructor gives the same result: "a" returned, holder.value null. An action built with false as the last argument returns "a" and leaves holder.value as X. If the resume value is a failure, throwOnFailure throws in both cases and holder.value stays X, as today.

A test should cover both variants with the flag set each way. It should check the returned value and the holder's contents after invoke. It should also confirm the copy made by create keeps the flag, because that path is the one invoke really runs.

@@ -1,7 +1,7 @@
 /*
  * A suspending lambda with two int variants that take the same steps. Invoking it makes a fresh
  * copy bound to the argument and runs that copy, which checks the resume value, clears the shared
- * ResultHolder and returns the bound argument.
+ * ResultHolder (unless the action was built to keep it) and returns the bound argument.
  */
 package unnamed;
 
@@ -14,13 +14,20 @@
     public final int variant;
     public final ResultHolder holder;
     public final String key;
+    public final boolean clearsHolder;
 
     public SuspendingAction(ResultHolder resultHolder, String str, Continuation2 continuation2, int i) {
+        this(resultHolder, str, continuation2, i, true);
+    }
+
+    public SuspendingAction(ResultHolder resultHolder, String str, Continuation2 continuation2, int i, boolean z) {
         // The continuation supplied here is the one resumed when the block finishes.
         super(2, continuation2);
         this.variant = i;
         this.holder = resultHolder;
         this.key = str;
+        // When false, runs leave holder.value as it is instead of clearing it.
+        this.clearsHolder = z;
     }
 
     @Override
@@ -42,11 +49,11 @@
     public final Continuation2 create(Continuation2 continuation2, Object obj) {
         switch (this.variant) {
             case 0:
-                SuspendingAction suspendingAction = new SuspendingAction(this.holder, this.key, continuation2, 0);
+                SuspendingAction suspendingAction = new SuspendingAction(this.holder, this.key, continuation2, 0, this.clearsHolder);
                 suspendingAction.result = obj;
                 return suspendingAction;
             default:
-                SuspendingAction suspendingAction2 = new SuspendingAction(this.holder, this.key, continuation2, 1);
+                SuspendingAction suspendingAction2 = new SuspendingAction(this.holder, this.key, continuation2, 1, this.clearsHolder);
                 suspendingAction2.result = obj;
                 return suspendingAction2;
         }
@@ -64,15 +71,19 @@
                 Failures.throwOnFailure(obj);
                 Object obj2 = this.result;
                 CameraId.toDisplayString(str);
-                // Clearing holder.value drops the shared reference before the bound result is
-                // returned.
-                holder.value = null;
+                // Unless the action keeps the holder, clearing holder.value drops the shared
+                // reference before the bound result is returned.
+                if (this.clearsHolder) {
+                    holder.value = null;
+                }
                 return obj2;
             default:
                 Failures.throwOnFailure(obj);
                 Object obj3 = this.result;
                 CameraId.toDisplayString(str);
-                holder.value = null;
+                if (this.clearsHolder) {
+                    holder.value = null;
+                }
                 return obj3;
         }
     }
